When the system rebuilds this block detail screen, for example after a rotation or when the app returns from the background, the header title that the opening screen set comes back empty. Only the block id and talk list survive. The texts given through the label setters should be restored along with the other arguments, so the recreated screen shows the same header as before.

Both header texts live only in the fields mFragmentLabelText and mFragmentDateLabelText. setmFragmentLabel and setmFragmentDateLabelText assign those fields and nothing else. The block id and the optional talk list go into the arguments bundle, which the fragment manager keeps across recreation. The plain fields do not survive: when the system builds a fresh instance through the empty constructor, both texts fall back to their initial values. The blok id is re-read from the arguments, so the lists and the block record reload correctly, but the title is lost.

Both callers set the title this way. One creates the fragment with newInstance(item.getIdBlok()) and then calls setmFragmentLabel with a name whose "; " separators become line breaks. The other uses the two-argument factory and sets the label and the date label text. Take a title like "Block A; Block B". Today it shows on two lines when first opened, and after a rotation the label is blank. With the change, the recreated instance reads the same two-line text back in onCreate and shows it again.

I see two ways to fix this. One is to write the texts in onSaveInstanceState and read them from savedInstanceState. The other is to store them in the arguments bundle that the factories already create. The arguments route fits better. onCreate already restores every other input from getArguments(), so the texts come back through the same path. It also works when the fragment sits on the back stack without a view, where instance state is less direct. Modifying the existing arguments bundle is allowed even after the fragment is added; only replacing it with setArguments is restricted. So each setter writes its text into getArguments() if that returns a bundle, and otherwise only sets the field. A fragment made by the bare constructor keeps behaving exactly as it does now. I keep the new keys private, because callers go through the setters and the public ARG_ keys stay unchanged.

In onCreate I read the texts with getString(key, current value). A fragment whose setters were never called keeps its empty defaults. A text stored as null also falls back to the current field instead of replacing it. Before, setText(null) shows nothing, and the field default is the empty string, so the visible result is the same. I persist the date label text as well as the title, so both setters share the same guarantee. The comment above the argument reading in onCreate and the setter comment have to say that the texts are now restored too.

A test should build the fragment with either factory and call setmFragmentLabel. It should then create a second instance with a copy of the first one's arguments and check that onCreate restores the same label text. It should also check that an instance whose setters were never called still gets empty texts.

@@ -107,13 +107,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields are reset so that an absent list argument leads to the database query below;
-        // getLong yields 0 when the id key is missing.
+        // getLong yields 0 when the id key is missing. The header texts stored by the setters are
+        // read back too, so a fragment recreated by the system keeps its labels.
         mBlokId = null;
         mPrednaskas = null;
         if (getArguments() != null) {
             mBlokId = getArguments().getLong(ARG_BLOK_ID);
             mPrednaskas = (List<Prednaska>) getArguments().getSerializable(
                     ARG_PREDNASKA_LIST);
+            mFragmentLabelText = getArguments().getString(ARG_LABEL_TEXT, mFragmentLabelText);
+            mFragmentDateLabelText = getArguments().getString(ARG_DATE_LABEL_TEXT,
+                    mFragmentDateLabelText);
         }
         // Taken when the fragment was built with the id-only factory: the talks are read from the
         // Prednasky table by block id.
@@ -231,14 +235,31 @@
     }
 
     /**
+     * Argument keys under which the header texts are kept, so a fragment rebuilt by the system
+     * after a configuration change or process death shows the same texts again.
+     */
+    private static final String ARG_LABEL_TEXT = "label_text_arg";
+    private static final String ARG_DATE_LABEL_TEXT = "date_label_text_arg";
+
+    /**
      * Only read in onCreateView, so it must be called before the view is created to take effect.
+     * The text is also written into the arguments, if the fragment has any, so it outlives a
+     * recreation of the fragment.
      */
     public void setmFragmentLabel(String mFragmentLabelText) {
         this.mFragmentLabelText = mFragmentLabelText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LABEL_TEXT, mFragmentLabelText);
+        }
     }
 
     public void setmFragmentDateLabelText(String mFragmentDateLabelText) {
         this.mFragmentDateLabelText = mFragmentDateLabelText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATE_LABEL_TEXT, mFragmentDateLabelText);
+        }
     }
 
     /**
